When the app process starts before the user has agreed to the policy, it gets the unauthorized launcher and keeps it until the process dies. Agreeing afterwards changes nothing, so the full startup work only runs after a restart. The code that records the agreement should be able to ask the application to move to the full launcher in the running process. That must happen at most once, on the main thread whatever thread asks, never before normal startup has finished, and only if the policy really is agreed. Both launchers should still be told about termination.

The launcher is chosen in attachBaseContext: isPolicyAgreed is read there, and the answer decides between AppLauncher and UnauthorizedAppLauncher. The comment above that choice says outright that it is fixed for the process and that agreeing later does not swap it. After that point onCreate and onTerminate simply forward to whatever sits in appLauncher. So the limitation is deliberate in the present code, but it is awkward for exactly the user who matters most here, the one opening the app for the first time.

Take that first run. isPolicyAgreed returns false at attach, so appLauncher is an UnauthorizedAppLauncher, which receives onAttachBaseContext, beforeOnCreate and afterOnCreate. The user then accepts the policy. Under the present lines nothing in this class looks at the policy again, so AppLauncher is never constructed in that process and its tasks wait for the next cold start. It is possible that some other class compensates for this by running pieces of startup itself; that has to be checked before the new entry point is called from the consent flow, or work could run twice.

What I want is one public method on the application that takes the process from the unauthorized launcher to the full one. It belongs here because this class owns the appLauncher field and knows the order in which the launcher hooks are driven. Letting the consent code build an AppLauncher of its own would leave appLauncher pointing at the wrong object, and onTerminate would then never reach the launcher that did the real work.

The full launcher expects three calls in order: onAttachBaseContext, beforeOnCreate, afterOnCreate. In a late switch I make the same three calls in the same order, passing getBaseContext() to the first, since super.attachBaseContext(base) has already installed the base by then. The one difference I cannot remove is that super.onCreate ran long ago instead of between the two create hooks. Most startup tasks probably don't care, but any beforeOnCreate task that must precede super.onCreate needs a look before this is relied upon.

Timing is the trickiest part. A request could arrive while startup is still going on, for instance from inside the unauthorized launcher's own beforeOnCreate. Swapping the field at that moment would give one launcher the first hook and the other the second, leaving both half started. I considered tracking several startup stages and handling each separately, but a single rule is easier to trust: until onCreate has finished, a request is only remembered, and onCreate honours it as its last step. The unauthorized launcher then always completes its own sequence before the full one begins.

With values: suppose the policy is false at attach, is agreed during beforeOnCreate, and the switch is requested there. At that point created is false, so switchRequested becomes true and the method returns. super.onCreate and the unauthorized afterOnCreate run as they do today, created becomes true, and the method is entered again. Now isPolicyAgreed gives true, and the AppLauncher gets its three calls. Today the same sequence ends with the UnauthorizedAppLauncher in place and no AppLauncher at all.

Threads come next. The launcher hooks run on the main thread during normal startup, and agreement may well be recorded from a background callback. Instead of throwing at such callers, I post the same method to the main looper and return. That also means the new fields are only touched on the main thread after attach, so they need no locks or volatile. The price is that a background caller cannot assume the switch is complete when the call returns, which is why I keep the method void and say so in its comment, and not return a boolean that would be misleading half the time.

A request is not proof of consent. The method reads isPolicyAgreed again at the moment of switching, and if the answer is false it logs an error and leaves the unauthorized launcher in place. This keeps the same condition that guards the choice at attach, so a caller that asks too early cannot start the full launcher by accident. The caller therefore has to record the agreement first and ask afterwards; a refused request is not retried, and the caller may simply ask again.

Repeated requests have to be harmless, because a double tap or two listeners on the same event are easy to imagine. A boolean records that the full launcher is in charge, set from the policy at attach and set again when switching. I set it before driving the new launcher, so a nested request from one of its tasks returns immediately and does not construct a second AppLauncher. I prefer the flag to an instanceof test on appLauncher, since that would lean on how the two launcher classes are related. When the policy was agreed at attach the flag is true from the start and every request is a no-op.

Termination needs a decision too. After a switch there are two launchers that have done startup work, and forwarding only to the current one would drop a callback the unauthorized launcher receives today. Calling its onTerminate at the time of the switch would tell it the process is ending when it is not. So I keep the replaced launcher and, in onTerminate, forward to the current one first and then to the replaced one, the reverse of the order they started in. Without a switch the second reference is null and onTerminate behaves as before.

For existing code nothing moves unless somebody asks for the switch. InitCrashMonitorTask, for example, passes NeoApplication.getInstance() to a builder, and that keeps working because the application object itself is never replaced. The comments that call the launcher set once and fixed for the process do become false, so the class header, the field comment and the note at the choice all have to describe the new rule.

A test should pin the order of hooks: all unauthorized hooks first, then the three full ones, both for a request after onCreate and for one made during it. It should also check that two requests give one full launcher, that a request without agreement gives none, that a request from a worker thread drives the hooks on the main thread, and that onTerminate reaches both launchers after a switch. Since the launchers are constructed directly with new, such a test probably needs constructor interception or an instrumented process.

@@ -2,7 +2,9 @@
  * Sets up the app process. At attach time it adds launch statistics parameters, initializes
  * shared-preference storage, and picks a full or an unauthorized launcher depending on whether the
  * policy was agreed. Later lifecycle callbacks go to that launcher, so attachBaseContext must run
- * before onCreate or onTerminate. The service-binding and receiver-registration overrides catch
+ * before onCreate or onTerminate. If the policy is agreed while the process runs,
+ * switchToAuthorizedLauncher starts the full launcher without a restart; onTerminate then goes to
+ * both launchers. The service-binding and receiver-registration overrides catch
  * exceptions and log them instead of letting them propagate.
  */
 package com.norriren.meeting.app;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norriren.meeting.app.initiator.AppLauncher;
 import com.norriren.meeting.app.initiator.UnauthorizedAppLauncher;
@@ -26,10 +30,31 @@
 public class NeoApplication extends NeoContext {
 
     /**
-     * Set once in attachBaseContext and null before that, so onCreate and onTerminate rely on
-     * attach having run.
+     * Set in attachBaseContext and null before that, so onCreate and onTerminate rely on attach
+     * having run. switchToAuthorizedLauncher may replace it once.
      */
     private IAppLauncher appLauncher;
+
+    /**
+     * The unauthorized launcher after a switch, kept so that it still gets onTerminate. Null as
+     * long as no switch has happened.
+     */
+    private IAppLauncher replacedLauncher;
+
+    /**
+     * Whether appLauncher is the full launcher.
+     */
+    private boolean authorized;
+
+    /**
+     * Whether onCreate has run to its end, including the launcher's afterOnCreate.
+     */
+    private boolean created;
+
+    /**
+     * Whether a switch was asked for before onCreate had finished.
+     */
+    private boolean switchRequested;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -42,9 +67,10 @@
         // The supplier given to SpInit always yields an empty string.
         SpInit.init(this, NeoApplication::getEmptyString, config);
 
-        // The launcher choice is fixed for the process; agreeing to the policy later does not swap
-        // it here.
-        if (AuthorizedModuleProvider.getAuthorizationModule().isPolicyAgreed()) {
+        // This is the choice for normal startup; agreeing to the policy later takes effect only
+        // through switchToAuthorizedLauncher.
+        authorized = AuthorizedModuleProvider.getAuthorizationModule().isPolicyAgreed();
+        if (authorized) {
             appLauncher = new AppLauncher();
         } else {
             appLauncher = new UnauthorizedAppLauncher();
@@ -57,6 +83,43 @@
         return "";
     }
 
+    /**
+     * Moves this process from the unauthorized launcher to the full one. Call it after the policy
+     * agreement has been recorded; without an agreement the call is refused. Calls made when the
+     * full launcher is already in charge do nothing.
+     *
+     * The launcher always runs on the main thread and never before onCreate has finished, so for
+     * a call from another thread or during startup the switch happens after this method returns.
+     */
+    public void switchToAuthorizedLauncher() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::switchToAuthorizedLauncher);
+            return;
+        }
+        if (authorized) {
+            return;
+        }
+        if (!created) {
+            // Swapping now would split the startup hooks between two launchers; onCreate comes
+            // back here when it is done.
+            switchRequested = true;
+            return;
+        }
+        if (!AuthorizedModuleProvider.getAuthorizationModule().isPolicyAgreed()) {
+            Log.e("NeoApplication", "switchToAuthorizedLauncher refused, policy not agreed");
+            return;
+        }
+
+        // Set before the launcher runs, so that a nested call from one of its tasks does nothing.
+        authorized = true;
+        replacedLauncher = appLauncher;
+        appLauncher = new AppLauncher();
+        // The same hooks in the same order as at startup, only super.onCreate has already run.
+        appLauncher.onAttachBaseContext(getBaseContext());
+        appLauncher.beforeOnCreate(this);
+        appLauncher.afterOnCreate(this);
+    }
+
     @Override
     public void onCreate() {
         // The launcher's beforeOnCreate runs before super.onCreate and afterOnCreate after it; keep
@@ -64,11 +127,19 @@
         appLauncher.beforeOnCreate(this);
         super.onCreate();
         appLauncher.afterOnCreate(this);
+
+        created = true;
+        if (switchRequested) {
+            switchToAuthorizedLauncher();
+        }
     }
 
     @Override
     public void onTerminate() {
         appLauncher.onTerminate(this);
+        if (replacedLauncher != null) {
+            replacedLauncher.onTerminate(this);
+        }
         super.onTerminate();
     }
 
